Chaining in AnimationGroup does not produce a real sequence today. The follow-up animator's delay is fixed from the first animator's duration when chain is called, so a group duration set later makes the two overlap. Chains longer than two do not work either: linking a to b and then b to c puts b into the group twice, plays c alongside b, and can stop the group end from ever firing. chain also ignores the started state that every other setting respects.

Chained animators should play strictly one after another. That should hold for any number of links and for the durations they actually run with. The start delay of the first animator should count. Each animator should be counted once, and chain should be refused while the group is running, as the other settings are.

Right now chain(first, second) does three things in a row. It appends first to the animators list, calls second.setStartDelay(first.getDuration()), and appends second. The delay is frozen at that moment. The comment above the call admits the weakness: changing the first duration afterwards breaks the sequence. The group invites exactly that change. setDuration stores a value, and start() then pushes it onto every animator in the list before starting them. Any group that calls chain and then setDuration, the natural builder order, gets delays computed from the old durations and run against the new ones.

Here is a concrete case. Animator a has a duration of 300, and the caller does chain(a, b).setDuration(500).start(). At the chain call b gets a start delay of 300. At start both a and b are given a duration of 500. So b begins at 300 while a still runs until 500, and they overlap for 200. The caller asked for one after the other.

The second problem is longer chains. The javadoc says "It will be animated one by one", and a three-step sequence would be written as chain(a, b) and then chain(b, c). Today that makes the list [a, b, b, c]. The counting listener compares endCount to animators.size(), which is 4. There are only three distinct animators, and b gets the same listener set twice and start() called twice. How many end callbacks that yields depends on how the platform treats a restarted animator, so the group end probably fires at the wrong time or never. The timing is also wrong. c's delay is b's duration, measured from time zero, so c plays alongside b rather than after it. With all durations at 300, b starts at 300, and c also starts at 300 instead of 600.

Third, every other mutator (addAnimator, setDuration, setInterpolator, setListener) is a no-op while started, and chain is not. The class comment says settings take effect only while the group is not started. Adding animators mid-run is exactly what the counting listener's comment warns shifts the end target.

The root cause of the timing bugs is that the delay is computed too early and from the wrong input. The fix is to stop computing it in chain. chain should only record a relation: second waits for first. start() resolves the real delays after it has applied the group duration. That way the numbers come from the durations that will actually run. I keep the relation in an IdentityHashMap from each follower to its predecessor. Identity is the right notion here because these are animator handles, not values. It also states plainly that an animator follows at most one other.

One alternative the existing code suggests is to keep computing in chain but also recompute inside setDuration. That only helps for the group duration. It still misses durations set directly on an animator after chaining, and it still cannot handle b being both a follower and a leader. Another is to listen for the first animator's end and start the second from the callback. That would tangle with the shared counting listener, which already uses the end callbacks for the group end. It would also make cancel() more fragile, since not-yet-started followers would need special handling. Computing absolute delays up front keeps every animator started in the same loop, which is how the group already works.

Resolving a delay is a small recursion with a per-start memo. An animator with no predecessor keeps whatever start delay it has. A follower's delay is its predecessor's resolved delay plus the predecessor's duration. Because it recurses through the predecessor's resolved delay rather than reading getStartDelay() back, a second run does not accumulate. A chained animator's start delay was overwritten in the previous run, but it is never read as an input. Only roots are read, and roots are never written. The order of chain calls also stops mattering. chain(b, c) before chain(a, b) resolves the same way, because the recursion walks links and not list order. With a 300 duration on all three, a gets 0, b gets 300 and c gets 600. That matches the intent.

One visible difference for callers: a root with its own start delay now shifts its followers. If a has a delay of 100 and a duration of 300, b now gets 400 instead of 300, which is what "starts when the first ends" means. The follower's own previous start delay is still overwritten, as it is today. The overwrite happens at start() now rather than inside chain(), so reading second.getStartDelay() between chain and start no longer reflects the link.

start() therefore splits into three passes over the list. The first applies duration, interpolator and the counting listener, exactly as now. The second sets delays on every animator that has a predecessor. The third starts them all. Setting the delays before any start() matters, because a started animator would not pick up a later delay.

Duplicates get a private helper that appends an animator only if that same instance is not already in the list. chain uses it for both arguments, so b appears once in [a, b, c] and the end target becomes 3. addAnimator uses it too. Passing the same animator twice there breaks the count in the same way, and an animator already added through chain and then passed to addAnimator should not be doubled either. Callers who add distinct animators see no change.

There are some edge cases in the links themselves. chain(a, a) would make a wait for itself, and chain(c, a) after a→b→c would close a loop. Either would send the recursion into an endless descent. So chain refuses a link when first == second, or when first already follows second through the existing links. That walk terminates because the refusal keeps the links acyclic. A later chain(x, c) for a c that already follows something replaces the old link, since one animator can start at only one time. I note that in a comment. chain now also returns immediately while started, matching the other setters.

Some comments become false and need mending. The counting listener's remark that adding animators mid-run shifts the target no longer applies, because nothing can join the list while started and each animator is in it once. The comment in chain about the delay being fixed at call time goes away with that behaviour. setDuration's javadoc should say chained delays follow it. cancel() stays as it is, and so does its remark that the end count is not reset. That is a separate matter.

A test should pin down a few things. After chain(a, b).setDuration(500).start(), b's start delay is 500. After chain(a, b) and chain(b, c) with 300 each, c's start delay is 600, and the group end fires once after three ends rather than waiting for a fourth. chain(a, a) and a closing link leave the group unchanged. chain on a started group adds nothing. These need real views behind the animators, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain AnimationGroup construction test.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Runs a set of animators together and reports one start and one end for the whole set to the
@@ -20,8 +21,8 @@
     ViewPropertyAnimatorListener listener;
     /**
      * Counts end callbacks so the group end fires once, after every animator in the list has
-     * ended. The count is compared to the list size, so adding animators mid-run shifts the
-     * target.
+     * ended. The count is compared to the list size. Nothing joins the list while the group is
+     * started and every animator is in it once, so the target stays fixed for a run.
      */
     private final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
         private boolean innerStarted = false;
@@ -59,15 +60,34 @@
         }
     };
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
+    /**
+     * Links made by chain, from each animator to the one it has to wait for. Start delays are
+     * worked out from these links when the group starts, after the group duration is applied.
+     */
+    private final IdentityHashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new IdentityHashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat>();
 
     /**
      * add animator , it will be executed together
      */
     public AnimationGroup addAnimator(ViewPropertyAnimatorCompat animator) {
         if (!started) {
-            animators.add(animator);
-        }
-        return this;
+            addOnce(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the animator unless it is already in the group, so every animator ends once per run
+     * and the end count can reach the list size.
+     */
+    private void addOnce(ViewPropertyAnimatorCompat animator) {
+        for (ViewPropertyAnimatorCompat existing : animators) {
+            if (existing == animator) {
+                return;
+            }
+        }
+        animators.add(animator);
     }
 
     void clearStarted() {
@@ -89,22 +109,72 @@
             }
             // The counting listener is always attached, so the started flag resets after a run.
             animator.setListener(animatorListener);
+        }
+        // Chained delays are resolved only now, so they follow the durations that will really run.
+        IdentityHashMap<ViewPropertyAnimatorCompat, Long> delays =
+                new IdentityHashMap<ViewPropertyAnimatorCompat, Long>();
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(resolveStartDelay(animator, delays));
+            }
+        }
+        for (ViewPropertyAnimatorCompat animator : animators) {
             animator.start();
         }
         started = true;
     }
 
     /**
-     * It will be animated one by one
+     * It will be animated one by one: the second animator starts when the first one ends. Links
+     * can be strung together, chain(a, b) then chain(b, c) plays a, b and c in turn, and every
+     * animator is counted once however many links it is part of. The delay is worked out when the
+     * group starts, from the durations the animators run with then. Links are ignored while the
+     * group is started, and so is a link that would make an animator wait for itself.
      */
     public AnimationGroup chain(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        animators.add(first);
-        // The second animator's delay equals the first one's duration at the time of this call, so
-        // changing that duration afterwards breaks the sequence. This method ignores the started
-        // flag.
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
-        return this;
+        if (started || first == second || follows(first, second)) {
+            return this;
+        }
+        addOnce(first);
+        addOnce(second);
+        // A later link for the same second animator replaces the earlier one.
+        predecessors.put(second, first);
+        return this;
+    }
+
+    /**
+     * Returns the delay the animator needs so it starts when its predecessor ends. An animator that
+     * follows nothing keeps its own start delay.
+     */
+    private long resolveStartDelay(ViewPropertyAnimatorCompat animator,
+                                   IdentityHashMap<ViewPropertyAnimatorCompat, Long> delays) {
+        Long known = delays.get(animator);
+        if (known != null) {
+            return known;
+        }
+        ViewPropertyAnimatorCompat predecessor = predecessors.get(animator);
+        long delay;
+        if (predecessor == null) {
+            delay = animator.getStartDelay();
+        } else {
+            delay = resolveStartDelay(predecessor, delays) + predecessor.getDuration();
+        }
+        delays.put(animator, delay);
+        return delay;
+    }
+
+    /**
+     * Tells whether the candidate already waits, directly or through other links, for the animator.
+     */
+    private boolean follows(ViewPropertyAnimatorCompat candidate, ViewPropertyAnimatorCompat animator) {
+        ViewPropertyAnimatorCompat current = predecessors.get(candidate);
+        while (current != null) {
+            if (current == animator) {
+                return true;
+            }
+            current = predecessors.get(current);
+        }
+        return false;
     }
 
     /**
@@ -121,7 +191,8 @@
 
 
     /**
-     * Sets the duration given to every animator when the group starts.
+     * Sets the duration given to every animator when the group starts. Chained animators take
+     * their start delays from the durations set here.
      *
      * @param duration The length of the animation.
      **/
